The two list-mode tests in the case map tests each repeat the same steps to switch the screen to list mode and find its list. The two row readers also copy the same adapter lookup and differ only in which line they read. Each list-mode test should get the screen's list in one step, and rows should be read one way. Then a change to either step is made once.

Both list-mode tests open the map, select `R.id.navigation_list` on the `BottomNavigationView`, call `idle()` so the list fragment builds its rows, and then look up `R.id.lv_frag1`. Only the first test says why the idle is there, in the comment "idle lets the list fragment build its rows." The second test repeats the three statements without that note. Below them, `rowLine1` and `rowLine2` are the same method except for the view id they read: `R.id.tv_line1` or `R.id.tv_line2`. Both call `getView(position, null, list)`, cast to `TextView` and turn the text into a string. Only `rowLine1` carries the comment that explains why no convertView is passed. That comment matters to `rowLine2` just as much.

The fix is to move the switch into a single helper that returns the `ListView`, with the idle comment kept inside it. Each test then writes `ListView list = showList(activity);`. I make it an instance method rather than static, as `openMap` is, because `idle()` comes from the base test class and may not be static. For the rows, one `rowText(list, position, lineId)` holds the cast and the comment about the fresh row. `rowLine1` and `rowLine2` stay as one-line wrappers. The tests keep reading as "line 1" and "line 2", so none of their call sites change. I thought about passing the id at every call site instead, but `R.id.tv_line2` repeated inside the date loop and the three assertions reads worse than the named wrappers.

The detach and attach step in the first test keeps its own `activity.findViewById(R.id.lv_frag1)`. That lookup does not switch modes. It picks up the list again after the fragment's view is rebuilt, and routing it through the helper would select the navigation item again, which is not what that part of the test checks. The helper's argument type stays `MainActivity_Map_Dengue`, since only that screen has the navigation view.

No assertion changes and no check gets looser. For the standard data, `showList` returns the same adapter with 6 rows as before. `rowLine2(list, 5)` still builds a fresh row for position 5 and gives "女." plus the date 300 days back. `rowLine1(list, 5)` still gives "6.高雄市前鎮區草衙里". After the records are cut to three, `rowLine2(list, 5)` still reads "error." because each call builds a new row from the adapter's current data. In the undated-case test the six dates come out in the same order, with the empty string last.

What should keep passing is exactly what passes today. Both list tests go through the helper, so a later change to how list mode is entered, such as an extra idle or a different item id, is made once and both tests follow it.

@@ -219,11 +219,7 @@
     @Test
     public void listModeListsTheCasesNewestFirstAndOpensTheirDetail() {
         MainActivity_Map_Dengue activity = openMap();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_list);
-        // idle lets the list fragment build its rows.
-        idle();
-
-        ListView list = activity.findViewById(R.id.lv_frag1);
+        ListView list = showList(activity);
         // One row per case, newest first: row 0 ends with the date two days ago, and row 5 is the
         // 300-day-old case.
         assertEquals(6, list.getAdapter().getCount());
@@ -256,10 +252,7 @@
         // Removing the field together with its trailing comma keeps the JSON valid. The case that
         // loses its onset date is the 150-day-old one.
         MainActivity_Map_Dengue activity = openMap(caseJson().replace("\"發病日\":\"" + daysAgo(150) + "\",", ""));
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_list);
-        idle();
-
-        ListView list = activity.findViewById(R.id.lv_frag1);
+        ListView list = showList(activity);
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             String line2 = rowLine2(list, i);
@@ -269,14 +262,26 @@
         assertEquals(Arrays.asList(daysAgo(2), daysAgo(2), daysAgo(20), daysAgo(60), daysAgo(300), ""), dates);
     }
 
-    private static String rowLine1(ListView list, int position) {
+    /** Switches the screen to list mode and returns its list once the rows are built. */
+    private ListView showList(MainActivity_Map_Dengue activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_list);
+        // idle lets the list fragment build its rows.
+        idle();
+        return activity.findViewById(R.id.lv_frag1);
+    }
+
+    private static String rowText(ListView list, int position, int lineId) {
         // getView with no convertView builds a fresh row on every call, so each read shows the
         // adapter's current data.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_line1)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(lineId)).getText().toString();
+    }
+
+    private static String rowLine1(ListView list, int position) {
+        return rowText(list, position, R.id.tv_line1);
     }
 
     private static String rowLine2(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_line2)).getText().toString();
+        return rowText(list, position, R.id.tv_line2);
     }
 
     @Test
